The bookmark tests only ever save one saying, so nothing checks that two sayings with the same title can both be saved. One could silently replace or undo the other. Cover saving both and finding both in the saved list, without an unsaved saying.

The bookmark cases both start from `bookmarkWise`, which finds the row holding WISE and clicks its `bookmark_icon`. One case then expects a single row for model 3006, with type 2 and the title 'سعدی'; the other opens "نشان‌شده‌ها" and expects WISE to be there and KIN to be absent. That proves one saved saying does not drag its sibling into the list, but a second save never happens. KIN carries the same title as WISE, so the pair is the natural probe for a bookmark that is identified too loosely.

Suppose saving looked up an existing bookmark by model, type and title. Clicking WISE would write one row and list WISE without KIN, so both present cases could pass. Clicking KIN afterwards would match the row titled 'سعدی' and either overwrite it or take it away. With the new case, saving WISE and then KIN must leave both texts in the dialog, so either outcome fails. DAYS is never clicked and must stay out, which also rules out a dialog that simply lists everything.

The helper is tied to WISE only through the text it searches for, so I let it take the saying as an argument and call it `bookmark`. A second helper for KIN would repeat the same lookup and click. The two existing callers pass WISE and keep all their checks. I also let the helper wait for the main looper after the click: the list may probably refresh when a bookmark changes, and the second lookup should then work on a settled screen instead of one still being laid out.

I check the result through the saved dialog and not with another count on the `bookmark` table, because the dialog is what the user sees and the stored row already has its own case. I expect the screen to handle two saves correctly, but that still has to be checked by running the case; a failure would point at how bookmarks are told apart, not at the test. The order of the saved sayings is deliberately left open, since nothing here says what it should be.

@@ -112,16 +112,17 @@
   }
 
   /**
-   * Finds WISE's row through its text's parent and taps its bookmark icon.
+   * Finds the saying's row through its text's parent and taps its bookmark icon.
    */
-  private static void bookmarkWise(SokhanActivity activity) {
-    View row = (View) AppScreens.find(activity.getWindow().getDecorView(), WISE).getParent();
+  private static void bookmark(SokhanActivity activity, String saying) {
+    View row = (View) AppScreens.find(activity.getWindow().getDecorView(), saying).getParent();
     row.findViewById(R.id.bookmark_icon).performClick();
+    AppScreens.idle();
   }
 
   @Test
   public void s6_aSayingIsBookmarked() throws Exception {
-    bookmarkWise(open("شخصیت‌ها"));
+    bookmark(open("شخصیت‌ها"), WISE);
     // Exactly one row of model 3006, type 2 and titled 'سعدی' must exist, so one tap writes one
     // row.
     try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), 8).getReadableDatabase()
@@ -136,10 +137,22 @@
   @Test
   public void s7_theSavedSayingsAreListed() throws Exception {
     SokhanActivity activity = open("شخصیت‌ها");
-    bookmarkWise(activity);
+    bookmark(activity, WISE);
     AppScreens.tap(activity, "نشان‌شده‌ها");
     List<String> saved = AppScreens.texts(ToolData.dialog());
     assertTrue(saved.contains(WISE));
     assertTrue(!saved.contains(KIN));
   }
+
+  @Test
+  public void s7_twoSayingsOfOneTitleAreBothSaved() throws Exception {
+    SokhanActivity activity = open("شخصیت‌ها");
+    // WISE and KIN share the title 'سعدی', so saving the second must not replace or undo the first.
+    bookmark(activity, WISE);
+    bookmark(activity, KIN);
+    AppScreens.tap(activity, "نشان‌شده‌ها");
+    List<String> saved = AppScreens.texts(ToolData.dialog());
+    assertTrue(saved.containsAll(List.of(KIN, WISE)));
+    assertTrue(!saved.contains(DAYS));
+  }
 }
